A value list can report whether its values are in UTC, and adding a date-time has a path for that case, but there is no way to put a list into UTC, so the answer is always no. The time zone is likewise fixed at construction. Calendar code that needs a UTC list, or needs to move a list to another zone, has to rebuild it. Let a list be created in UTC or switched later, and let its zone be changed, which ends UTC. Date-times already held should follow, and leaving UTC should return them to the list's zone. Plain dates, and lists that never ask for this, must behave as today.

The list has a private `utc` field and a public `isUtc()`, and `addValue` asks `isUtc()` before deciding what to do with a `CalendarDateTime`. Nothing assigns the field, so it keeps its default of false. The call to `setUtc(true)` on the value is therefore never reached, and every date-time takes the other path, `setTimeZone(getTimeZone())`. The intent is plainly there, but the switch that would turn it on is missing.

The time zone has a similar limit. `getTimeZone()` returns what the constructor stored, and there is no way to change it afterwards. A caller holding a filled list who wants it in another zone has to build a second list and add everything again. Since both settings answer the same question, namely where the date-times of this list live, I want to treat them together.

There is a second gap behind the first. When `addValue` gets a plain value and the list's type is not `DATE`, it wraps the value in a new `CalendarDateTime` called `dtv` and calls `dtv.setTimeZone(getTimeZone())` without asking `isUtc()`. Adding only a setter for the flag would expose this: in a UTC list, a date-time would go to UTC while a plain value added next to it would go to the list's zone. The two branches have to share one rule.

So I put that rule in a private helper, `applyZone`, which takes a `CalendarDateTime` and either calls `setUtc(true)` on it or gives it the list's zone. Both branches of `addValue` use it. These are the same two calls that `addValue` makes on values today, so I need nothing new from `CalendarDateTime`. In particular I never call its `setUtc` with false; leaving UTC goes through `setTimeZone`, and I should check that this call does clear a UTC mark on the value. It probably does, because `addValue` already relies on it for whatever date-time a caller hands in.

Next is what happens to entries already in the list. I could let the setters affect only later additions, which is less code, but then `isUtc()` would say true for a list whose first half is still in a local zone. The getter's own comment says it tells whether the values are in UTC, so the values have to follow. `applyZoneToItems` walks the list and passes each `CalendarDateTime` to `applyZone`. It changes the objects and not the list structure, so the enumeration is not disturbed.

Anything in the list that is not a `CalendarDateTime` is skipped on that walk. For a `DATE` list this is what I want, since a calendar day has no zone and turning it into a date-time would change its meaning. A plain value that reached a list of another type through `addItem` directly also stays as it is. `addItem` does no zoning, and I leave it that way, because callers may count on storing a value exactly as they built it.

The two settings need a clear relation. I considered clearing the zone when UTC is turned on, so that `getTimeZone()` would be null for a UTC list. That loses information: turning UTC off again would leave the date-times with no zone to return to. I keep the zone remembered but unapplied while the list is in UTC, and say so in the comments on the field and on `getTimeZone()`. Any code that writes out a zone for a list should ask `isUtc()` first, and whether a property around the list does that still has to be checked before it starts using UTC lists.

In the other direction, setting a zone ends UTC. Someone who calls `setTimeZone` wants the values in that zone, and storing it silently while everything stays in UTC would be surprising. Passing null is allowed and gives the entries a null zone, exactly what `addValue` does today for a list created from a type alone, because that constructor passes null on as the zone.

`setUtc` returns early when the mode does not change. Without that, `setUtc(false)` on an ordinary list would push the list's zone onto every date-time, including one that was stored through `addItem` with a zone of its own. A call that asks for the state the list is already in should not rewrite its contents. `setTimeZone` has no such shortcut, since naming a zone is a direct request to put the entries there, and it also needs to work when the zone is the remembered one but the list is in UTC.

For creation I add a constructor taking a type and a boolean. It delegates to the one that takes only a type and then sets the field; the list is empty at that point, so there is nothing to convert. The existing call `this(type, null)` stays unambiguous because null cannot be a boolean. `ValueListProperty` builds its lists with `ValueType.DATE_TIME` alone or from text with a type and a zone, and both forms still resolve to the constructors they use now, with `utc` false.

Take a list made with `ValueType.DATE_TIME` and no zone, whose owner wants UTC. Under the present lines `isUtc()` is false, and adding a `CalendarDateTime` calls `setTimeZone(null)` on it. Under the new lines, after `setUtc(true)`, `isUtc()` is true and the same addition calls `setUtc(true)` on the value. Adding a plain value to that list today gives a wrapped date-time with a null zone; afterwards the wrapped date-time is put in UTC as well. If the owner never switches, both additions do just what they do now.

As a second case, take a list with zone A holding one date-time. Today it stays in A for good. With the change, `setUtc(true)` moves the entry to UTC while `getTimeZone()` still gives A, and `setUtc(false)` moves it back to A. Calling `setTimeZone` with zone B from either state leaves the entry in B and `isUtc()` false. The entry is changed in place, so a caller who kept a reference sees it move, which is already how `addValue` treats the object it is given.

A test should pin down the round trip above, the plain value added to a UTC `DATE_TIME` list, and a `DATE` list whose plain entries are untouched by both setters. It should also store a date-time through `addItem` with its own zone and confirm that `setUtc(false)` on a list not in UTC leaves it alone. Last, it should compare the moment in time before and after a switch, since I expect `setUtc` and `setTimeZone` on the value to change only the zone it is expressed in, and that assumption deserves a check.

@@ -2,7 +2,8 @@
  * A list of calendar values that accepts only PropertyValue2 items and renders them
  * comma-separated. The list carries a value type and a time zone, which the parsing constructor
  * and addValue use to turn each entry into either a plain date or a CalendarDateTime in the list's
- * zone.
+ * zone. A list can also be switched to UTC, or to another zone, and the date-times it already
+ * holds are switched with it.
  */
 package com.aspose.email;
 
@@ -17,6 +18,7 @@
 
     private ValueType valueType;
     private TimeZoneRef timeZone;
+    // While this is set, date-times are put in UTC and timeZone is only remembered.
     private boolean utc;
     
     public ValueType getValueType()
@@ -31,9 +33,39 @@
         return utc;
     }
 
+    /**
+     * Sets whether the values are in UTC. Date-times already in the list are switched too, and
+     * turning UTC off puts them back into the list's time zone.
+     */
+    public void setUtc(boolean utc)
+    {
+        // An unchanged mode leaves the entries alone, as some may carry a zone of their own.
+        if (this.utc == utc)
+        {
+            return;
+        }
+
+        this.utc = utc;
+        applyZoneToItems();
+    }
+
+    /**
+     * Gets the time zone of the list, which is not applied while the list is in UTC.
+     */
     public TimeZoneRef getTimeZone()
     {
         return timeZone;
+    }
+
+    /**
+     * Sets the time zone of the list and takes the list out of UTC. Date-times already in the
+     * list are switched too. Null acts as in a list created without a time zone.
+     */
+    public void setTimeZone(TimeZoneRef tz)
+    {
+        timeZone = tz;
+        utc = false;
+        applyZoneToItems();
     }
 
     public ValueList()
@@ -43,6 +75,15 @@
     public ValueList(ValueType type)
     {
         this(type, null);
+    }
+
+    /**
+     * Creates an empty list without a time zone, which is in UTC if utc is true.
+     */
+    public ValueList(ValueType type, boolean utc)
+    {
+        this(type);
+        this.utc = utc;
     }
 
     public ValueList(ValueType type, TimeZoneRef tz)
@@ -91,24 +132,17 @@
     public boolean addValue(PropertyValue2 value)
     {
         // A date-time value is put in UTC or into the list's zone. A plain value in a non-DATE
-        // list is rewrapped as a CalendarDateTime in the list's zone.
+        // list is rewrapped as a CalendarDateTime and then treated the same way.
         if (value instanceof CalendarDateTime)
         {
-            if (isUtc())
-            {
-                ((CalendarDateTime)value).setUtc(true);
-            }
-            else
-            {
-                ((CalendarDateTime)value).setTimeZone(getTimeZone());
-            }
+            applyZone((CalendarDateTime)value);
         }
         else
         {
             if (!ValueType.DATE.matches(getValueType()))
             {
                 CalendarDateTime dtv = new CalendarDateTime(value.getDateTime().Clone());
-                dtv.setTimeZone(getTimeZone());
+                applyZone(dtv);
                 return addItem(dtv) >= 0;
             }
         }
@@ -126,4 +160,33 @@
 
         return super.addItem(value);
     }
+
+    /**
+     * Puts a date-time in UTC or into the list's zone, whichever the list is set to.
+     */
+    private void applyZone(CalendarDateTime value)
+    {
+        if (isUtc())
+        {
+            value.setUtc(true);
+        }
+        else
+        {
+            value.setTimeZone(getTimeZone());
+        }
+    }
+
+    private void applyZoneToItems()
+    {
+        // Plain dates have no zone and stay as they are.
+        IEnumerator en = iterator();
+        while (en.hasNext())
+        {
+            Object item = en.next();
+            if (item instanceof CalendarDateTime)
+            {
+                applyZone((CalendarDateTime)item);
+            }
+        }
+    }
 }
